Readers of the bias methodology screen cannot select or copy its text, so quoting how a rating is made means retyping it. Let them long-press the text on this screen to select and copy it, while links and the action button keep responding to taps.

`setContent` hosts `BiasScreen` directly. Compose `Text` is not selectable by default; it only becomes so beneath a `SelectionContainer`, and none is set up here. This screen probably consists mostly of explanatory prose, which is the kind of text people want to quote.

I wrap the `BiasScreen` call in a `SelectionContainer` inside `setContent`. The alternative is to wrap individual text blocks, but then each block would own a separate selection, a drag could not run from one paragraph into the next, and any new block would have to remember to opt in. One container at the host covers the whole screen and leaves the parameters of `BiasScreen` alone. `SelectionContainer` comes from Compose foundation, which this file already uses, so a single import is enough.

Take a reader who long-presses the word "ownership" in a paragraph. With the present lines nothing is selected. With the container, the word is highlighted and the system toolbar offers to copy it. Now take a short tap on a bias link with some `url` and `title`. Both before and after, it runs `openWeb`, which calls `navigation.openWebActivity(this, url, title)`, because on touch screens selection starts from a long press and not from a tap. The action click still calls `finish()`.

Two side effects are acceptable. Labels on links and buttons become selectable too, so holding a finger on one may select its text instead of clicking it. If the screen uses a lazy list, which is probable, a selection cannot reliably extend to items that have scrolled far out of view. A UI test should pin down that a long press on a paragraph produces a selection, that a tap on each of the three link kinds still opens the web screen, and that a tap on the action still closes the activity. It is also worth checking by hand that the screen still scrolls normally.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -68,14 +69,18 @@
         // open in the in-app web screen with this activity as context.
         val openWeb: (String, String) -> Unit = { url, title -> navigation.openWebActivity(this, url, title) }
         setContent {
-            // The action click only closes this activity.
-            BiasScreen(
-                model = model,
-                onBiasClick = openWeb,
-                onFactualityClick = openWeb,
-                onOwnershipClick = openWeb,
-                onActionClick = { finish() }
-            )
+            // Lets the reader long-press the text on this screen to select and copy it; taps still
+            // reach the link and action callbacks.
+            SelectionContainer {
+                // The action click only closes this activity.
+                BiasScreen(
+                    model = model,
+                    onBiasClick = openWeb,
+                    onFactualityClick = openWeb,
+                    onOwnershipClick = openWeb,
+                    onActionClick = { finish() }
+                )
+            }
         }
     }
 
